When the progress button content gets an input of the wrong type, the failure is a bare cast error. It does not say which input was wrong or which button was being drawn, and progress and textState fail with the same text. The bad value is also noticed only after nodes have been opened.

The error should name the button's label, the input, the expected type and what was found, and it should be raised before any node opens. Exception types must stay as they are, null included, and progress must still be ignored while loading.

The content lambda takes most of its inputs through plain casts. The three parameters of invoke are cast to RowContentScope, UiComposerImpl and Int. The progress state and textState are each cast to Number, and seconds is cast to IntHolderImpl. Any of these can fail, and the existing comments already admit that a non-Number value throws ClassCastException and that a wrong seconds holder makes the cast throw.

The weakness is what the failure says. ValueState<*> tells the compiler nothing about the value inside, so the mistake can only surface here, at run time. A plain Kotlin cast produces a message built from the two class names. It knows nothing about the property the value came from, so a String in progress and a String in textState give the same text. On a screen with several of these buttons, the message does not say which one is at fault either.

The second weakness is when the failure happens. The progress cast sits after the box node's modifier update, and the textState and seconds casts come after the row's. An exception at those points leaves the composer with nodes that have been opened and never closed. The composer probably discards a failed pass anyway, but I would rather not rely on that when the inputs can be checked first.

So I read and check the three inputs at the top of the executing branch, before anything is emitted, and keep the results in barFraction, textAmount and secondsHolder. The later lines then use values that are already known to be good. The checks stay inside the shouldExecute branch, because a skipped group reads none of these inputs today and should not start failing over one of them.

One rule matters here: progress is consulted only when isLoading is false. With isLoading true the fraction is 1.0 whatever progress holds, and the existing comment says so. The condition therefore moves together with the read. If I checked progress unconditionally, a loading button with an unset progress value would begin to throw, which would be a regression presented as better validation.

Take label "Resend", isLoading false and progress holding the String "40%". Today the cast throws a ClassCastException that mentions String and Number but not progress. With the new check the exception is still a ClassCastException, and its message reads: Progress button "Resend": progress.value must be of type Number but is java.lang.String. The same String in textState gives the same sentence with textState.value in place of progress.value, so the two cases can finally be told apart.

Now take valid input. If progress holds the Double 0.4 and isLoading is false, the present line passes 0.4 as a Float to d_2.d, and barFraction carries that same Float to the same call. If isLoading is true while progress holds "40%", both versions pass 1.0f and nothing throws. Conversion still goes through toFloat on Number, so Int, Long and Double values are accepted just as before.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Reporting everything as ClassCastException would be shorter, but it would change the type for a state that holds null. I keep the two apart: null yields NullPointerException and any other mismatch yields ClassCastException, both with the same sentence. I also considered require, which would throw IllegalArgumentException, and rejected it because it would change the type in every case.

The check itself is one reified inline function, so the expected type is written once at each use and also supplies the name in the message. A separate plain function builds the exception, which keeps the inlined part down to a type test and a throw. I use the same check for the three invoke arguments, because a wrong composer or flags value is just as hard to place from a bare cast message. Those casts already come first in the method, so their position does not change.

textState is currently read twice, once for the prefix and once for the closing parenthesis, and the comment relies on both reads giving the same number. Holding one Float in textAmount makes that agreement explicit. The StateBoundLambda still receives the state object itself through textValue, so whatever it does with the state is unaffected. For seconds, only the type check moves; the boxedValue call stays next to the animated content that uses it. The order of the checks is progress, textState, seconds, which is the order the casts have now, so when two inputs are wrong the same one is still reported first.

Several comments have to follow. The notes about ClassCastException beside the old casts no longer belong there, and the loading example moves to where the fraction is computed. The header says progress is read on every execution, which is not true while loading, and it would contradict the new description of the checks, so I correct that sentence as well. The message reports the class of the bad value but not its content: the type is what is wrong, and calling toString on an arbitrary object while reporting a failure could itself fail.

A test should pin down the exception type and the message for a String in progress, a String in textState, a null in each, and a seconds holder that is not an IntHolderImpl. It should also assert that no node has been started on the composer when one of these throws. Finally, it should cover a loading button whose progress holds a String, which must compose without an error, and a button with two wrong inputs, where progress must be reported before textState. The exact class name after "but is" comes from the JVM, so an assertion on the input name and label is the most stable part to check.

@@ -3,8 +3,12 @@
  * holds a filled bar, an optional spinner and a row of text. The bar's fraction comes from
  * isLoading or the progress state, and the spinner appears only while loading. The row shows the
  * label with an opening parenthesis, an animated part driven by seconds, and a closing
- * parenthesis. progress and textState are read on every execution, so each run uses their current
- * numbers. Nodes open in box-then-row order and close in reverse.
+ * parenthesis. textState is read on every execution and progress on every one that is not loading,
+ * so each run uses their current numbers. Nodes open in box-then-row order and close in reverse.
+ *
+ * The inputs are checked before the first node opens. One of the wrong type throws
+ * ClassCastException and a null one throws NullPointerException. The message names the button's
+ * label, the input, the type it must have and the type it has.
  */
 package app.slider
 
@@ -52,13 +56,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val scope = first as RowContentScope
-        val composer = second as UiComposerImpl
-        val flags = third as Int
+        val scope = requireInput<RowContentScope>(first, "first argument of invoke")
+        val composer = requireInput<UiComposerImpl>(second, "second argument of invoke")
+        val flags = requireInput<Int>(third, "third argument of invoke")
         val proceed = (flags and 0x11) != 16
         // The whole group is skipped when shouldExecute declines; flags 16 makes proceed false,
         // while 0 or 17 make it true.
         if (composer.shouldExecute(flags and 1, proceed)) {
+            // All inputs are checked here, in the order in which they are used below, so a wrong
+            // one throws before any node is opened.
+            val loading = isLoading
+            // Example: progress holding 0.4 gives a fraction of 0.4, while isLoading true forces
+            // 1.0 whatever progress holds, so progress is not checked while loading.
+            val barFraction = if (loading) {
+                1.0f
+            } else {
+                requireInput<Number>(progress.value, "progress.value").toFloat()
+            }
+            val textAmount = requireInput<Number>(textState.value, "textState.value").toFloat()
+            val secondsHolder = requireInput<IntHolderImpl>(seconds, "seconds")
             val base = ModifierCompanion
             val wrapped = d_2.t(base, null, 3)
             val roundedShape = ShapeDefaults.rounded
@@ -94,12 +110,8 @@
             val setModifier = NodeUpdaters.setModifier
             NodeUpdates.update(materialized, composer, setModifier)
             val fullHeight = d_2.b(base, 1.0f)
-            // Example: progress holding 0.4 gives a fraction of 0.4, while isLoading true forces
-            // 1.0 whatever progress holds. A progress value that is not a Number throws
-            // ClassCastException.
-            val loading = isLoading
             // The bar fills completely while loading, otherwise follows the progress state
-            val barModifier = d_2.d(fullHeight, if (loading) 1.0f else (progress.value as Number).toFloat())
+            val barModifier = d_2.d(fullHeight, barFraction)
             val fillColor = StatusColors.progress
             val barCorner = CornerRadius(radius)
             BoxLayouts.emptyBox(
@@ -137,10 +149,9 @@
             }
             NodeUpdates.update(rowMaterialized, composer, setModifier)
             val textValue = textState
-            // textState is read as a float here and again for the closing parenthesis, so both
-            // text pieces get the same transform value. A non-Number value throws
-            // ClassCastException.
-            val prefixModifier = ModifierTransforms.transformed(base, (textValue.value as Number).toFloat())
+            // The prefix and the closing parenthesis get the same transform value, while the
+            // animated content gets the state itself.
+            val prefixModifier = ModifierTransforms.transformed(base, textAmount)
             // Example: label "Resend" yields the prefix "Resend (00:0"; the animated content and
             // the ")" text follow it in the same row.
             val prefix = label + " (00:0"
@@ -148,9 +159,8 @@
             val typographyLocal = TypographyLocals.local
             TextComposables.text(prefix, prefixModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(typographyLocal) as TypographySet).textStyle, composer, 384, 0, 65528)
-            // seconds must be an IntHolderImpl, or the cast throws. Its boxed value is the first
-            // argument of the animated content call.
-            val secondsValue = (seconds as IntHolderImpl).boxedValue()
+            // The boxed value of seconds is the first argument of the animated content call.
+            val secondsValue = secondsHolder.boxedValue()
             var transform = composer.rememberedValue()
             // The transform is created only when the slot is empty and is never replaced on later
             // executions.
@@ -160,7 +170,7 @@
             }
             androidx.compose.animation.a_2.a(secondsValue, null, transform as Function1<Any?, Any?>, null, "animated content", null,
                 LambdaFactory.rememberLambda(-1674625556, StateBoundLambda(textValue, 5), composer), composer, 1597824, 42)
-            TextComposables.text(")", ModifierTransforms.transformed(base, (textValue.value as Number).toFloat()), textColor, 0L, null,
+            TextComposables.text(")", ModifierTransforms.transformed(base, textAmount), textColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(typographyLocal) as TypographySet).textStyle, composer, 390, 0, 65528)
             // The first end(true) closes the row node and the second closes the outer box,
@@ -172,4 +182,23 @@
         }
         return Done
     }
+
+    // Returns value as a T, or throws an exception that says which input was wrong.
+    private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw inputFailure(value, name, T::class.java.simpleName)
+    }
+
+    // The exception types are those of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun inputFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val problem = "Progress button \"$label\": $name must be of type $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
